Disposing a symbol style gives up at the first native failure. If removing one callback registration throws, the remaining registrations and the native style itself are never released, and because the style already counts as disposed, a second dispose does nothing. Teardown should carry on past a failure, release everything that can safely be released, and still report the first failure to the caller, with any later ones attached to it. Likewise, when native code fails to register or remove a listener, the caller gets the exception, and that listener should receive no further events.

The weak point is disposeInner. It flips mDisposed with compareAndSet before doing anything, then calls disposeCallbacks, destroys the weak global reference helper, destroys the native style and finally sets mHandle to 0. These steps run in a straight line with no protection between them. Any exception from an early step skips every later one, and the flag ensures nobody gets a second chance.

disposeCallbacks has the same shape one level down. It removes the done-loading, load-status and request-required registrations one after another, so a failure in the first leaves the other two in place. All three removals go through native methods, and a native method can raise a Java exception just as ordinary code can.

Take a style with mHandle 500, helper 700 and registration handles 11, 12 and 13, and suppose native code throws while removing 11. Today the exception leaves disposeCallbacks at once. Registrations 12 and 13 stay, helper 700 stays, nativeDestroy is never called for 500, and getHandle still answers 500. Calling dispose again finds mDisposed already true and returns quietly, so the native style is leaked for the life of the process.

With the new lines the same failure is held back while 12 and 13 are removed. disposeCallbacks then throws it, disposeInner catches it, nativeDestroy runs for 500, mHandle becomes 0, and only then does the original exception reach the caller. The caller sees the same exception as today, just after the cleanup instead of in place of it.

The helper needs more care than the handle. It is what the native registrations use to reach this object, so freeing it while registration 11 may still be alive could leave native code calling through freed memory. For that reason I put its destruction in the same try block as disposeCallbacks, after it, so it is reached only when all removals succeed. In the example, helper 700 is deliberately left allocated. Losing a small helper is a much better outcome than a crash, and the style is the object really worth freeing.

The order of a successful teardown does not move: callbacks, then helper, then style handle. I considered destroying the style first, so that the helper could always be freed afterwards. However, the native object may well outlive this handle if something else on the native side shares it, so a surviving registration could still fire. Keeping the order and skipping the helper on failure avoids relying on that.

A nested try and finally would be the shortest way to keep going. Its drawback is that an exception thrown in a finally block replaces the one already in flight, so the caller would be told about the last failure and never the first, which is usually the cause. I therefore collect failures explicitly: combineFailures keeps the first and attaches the later ones through addSuppressed, which means printStackTrace shows them all without extra formatting.

I catch RuntimeException and nothing wider in these places. The native methods declare no checked exceptions, so this covers what they can legitimately raise, and it allows rethrowing without wrapping or changing the type. An Error such as OutOfMemoryError still stops the teardown, and I think that is right, because continuing to call native code in that state is a gamble.

The individual removal methods need a matching rule. At present the registration handle and the listener are cleared only after the native call succeeds, so a failed removal leaves the old listener attached. Someone calling setDoneLoadingCallback with null gets an exception, and the listener they tried to drop can still be notified. Clearing the listener in a finally block fixes that: events that still arrive find no listener and are probably just dropped by the receiving methods.

I do not clear the registration handle on failure, tempting as it looks. If removal of 11 failed in a setter and the handle were zeroed, a later dispose would believe nothing was registered, disposeCallbacks would succeed, and the helper would be freed beneath a live registration. Keeping 11 means the next setter call or dispose tries the removal again, and if that fails too, the helper is spared. After a failed dispose the number does remain in its field, but the disposed flag means no later teardown acts on it.

Registration is the other half. When nativeSetDoneLoadingCallback throws, the registration handle stays 0 while the listener field, as I read it, is already filled, because an event may arrive as soon as native code has registered. A later removal skips on the 0 and never clears it. Should native code have got partway before failing, the listener could still be called although the caller was told the registration failed. Clearing the field and rethrowing makes the two agree, and the same applies to the load-status and request-required setters.

I wrap only the native registration call, not the creation of the helper just before it. If creating the helper fails, no registration has been attempted, so nothing can deliver an event to that listener. I also leave a returned handle of 0 alone; whether native code ever answers that way is a separate question, and turning it into an exception would be a new behaviour for callers.

On the happy path callers should notice nothing. The public SymbolStyle delegates its loading to this object, so a registration failure there still surfaces as the same exception. The visible differences are confined to failures: after a dispose that throws, getHandle answers 0 rather than the old value, and a listener involved in a failed registration or removal goes quiet.

Tests need a way to make the native calls fail, probably a stub native library. The cases to pin down are a first removal that throws, with the other two removals and nativeDestroy still called and the helper untouched; a throwing removal combined with a throwing nativeDestroy, where the first exception arrives with the second in getSuppressed; and a removal that fails once in a setter and succeeds at dispose, where the helper is then freed. A plain successful dispose should also confirm the unchanged order and that a second call does nothing.

@@ -252,7 +252,14 @@
             }
             // The returned registration handle is kept so that disposeDoneLoadingCallback can
             // unregister it later.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            try {
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            }
+            catch (RuntimeException e) {
+                // The caller is told that registration failed, so the listener must not stay set.
+                mDoneLoadingCallbackListener = null;
+                throw e;
+            }
         }
     }
 
@@ -264,7 +271,13 @@
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            try {
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            }
+            catch (RuntimeException e) {
+                mLoadStatusChangedCallbackListener = null;
+                throw e;
+            }
         }
     }
 
@@ -276,7 +289,13 @@
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            try {
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            }
+            catch (RuntimeException e) {
+                mRequestRequiredCallbackListener = null;
+                throw e;
+            }
         }
     }
 
@@ -315,34 +334,86 @@
         // compareAndSet lets exactly one caller through, so close, dispose and finalize, in any
         // order or on any thread, destroy the native handle at most once.
         if (mDisposed.compareAndSet(false, true)) {
-            // Callbacks are removed first, while mHandle is still valid, because each removal
-            // passes mHandle to native code. The helper is destroyed only after no registration
-            // uses it.
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
-            if (getHandle() != 0) {
-                CoreSymbolStyle.nativeDestroy(getHandle());
+            // There is no second attempt after this one, so a failing step must not keep the
+            // native style from being destroyed. The first failure is thrown at the end.
+            RuntimeException failure = null;
+            try {
+                // Callbacks are removed first, while mHandle is still valid, because each removal
+                // passes mHandle to native code. If any removal fails, the helper is left
+                // allocated on purpose, because the remaining registration may still use it.
+                disposeCallbacks();
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                }
+            }
+            catch (RuntimeException e) {
+                failure = e;
+            }
+            mWeakGlobalReferenceHelper = 0;
+            try {
+                if (getHandle() != 0) {
+                    CoreSymbolStyle.nativeDestroy(getHandle());
+                }
+            }
+            catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
             }
             mHandle = 0;
-        }
-    }
-
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Tries to remove all three registrations even if one of them fails, then throws the first
+     * failure with any later ones suppressed in it.
+     */
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        RuntimeException failure = null;
+        try {
+            disposeDoneLoadingCallback();
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            disposeLoadStatusChangedCallback();
+        }
+        catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            disposeRequestRequiredCallback();
+        }
+        catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private void disposeDoneLoadingCallback() {
-        // A 0 registration handle means nothing is registered, so repeated calls do nothing. The
-        // listener is cleared together with the handle so the pair stays consistent.
+        // A 0 registration handle means nothing is registered, so repeated calls do nothing. If
+        // native code fails to remove the registration, its handle is kept so that removal can be
+        // tried again, but the listener is cleared either way.
         if (mDoneLoadingCallbackHandle != 0) {
-            CoreSymbolStyle.nativeDestroySymbolStyleDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+            try {
+                CoreSymbolStyle.nativeDestroySymbolStyleDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+                mDoneLoadingCallbackHandle = 0;
+            }
+            finally {
+                mDoneLoadingCallbackListener = null;
+            }
         }
     }
 
@@ -358,9 +429,13 @@
 
     private void disposeLoadStatusChangedCallback() {
         if (mLoadStatusChangedCallbackHandle != 0) {
-            CoreSymbolStyle.nativeDestroySymbolStyleLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+            try {
+                CoreSymbolStyle.nativeDestroySymbolStyleLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+                mLoadStatusChangedCallbackHandle = 0;
+            }
+            finally {
+                mLoadStatusChangedCallbackListener = null;
+            }
         }
     }
 
@@ -370,9 +445,13 @@
 
     private void disposeRequestRequiredCallback() {
         if (mRequestRequiredCallbackHandle != 0) {
-            CoreSymbolStyle.nativeDestroySymbolStyleRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+            try {
+                CoreSymbolStyle.nativeDestroySymbolStyleRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+                mRequestRequiredCallbackHandle = 0;
+            }
+            finally {
+                mRequestRequiredCallbackListener = null;
+            }
         }
     }
 
